When the album edit screen is destroyed and recreated while someone is typing, for example on rotation or when the system reclaims the process in the background, everything typed so far is lost. The title and description go back to the values of the album that was passed in, with no sign that anything was dropped. Unsaved text should survive recreation in both fields, including a field the user has deliberately emptied, and the user should stay in the same field at the same cursor position. Opening the screen fresh must behave as it does today.

The screen fills its fields in one place only. `onCreate` takes `param.album` from the intent and sets `titleEdit` and `descEdit` from the album's item, using an empty string when there is none. It passes `savedInstanceState` to `super.onCreate` and does nothing else with it. Recreation delivers the same intent again, so the fields are filled from the album as it was when the screen opened, and whatever the user has typed since then is gone.

One might expect the platform to cover this, because an `EditText` can save its own text and cursor. That mechanism stores each view's state under the view's id, and these fields are built with `EditText(this)` and added straight to a `LinearLayout` without ever getting an id. A view without an id is skipped when the hierarchy is saved, and the window cannot record it as the focused view either. So text, cursor and focus are all dropped, and nothing here makes up for that.

Take an album whose title is "Spring". The user changes it to "Spring sale", moves the cursor to offset 6 and rotates the device. Under the present lines the new instance calls `setText` with the album's title, so the field shows "Spring" again and the cursor position is lost as well. With the draft kept, the field first receives "Spring" in `onCreate`, then "Spring sale" from the saved state, and the cursor goes back to 6. If the title was the field being edited, it also has focus again.

Giving the two fields ids is the obvious alternative, and the framework would then do most of the work. The ids would have to be the same in every instance, though. `View.generateViewId()` hands out a new number on each call, so a recreated field would not find its old state. A proper id resource belongs in a resource file outside this class, and a bare integer literal as an id is fragile and tends to upset lint. Saving the draft explicitly costs more lines, but it keeps the behaviour in this class and makes it plain what is preserved.

I also considered writing the typed text into the album in the intent as the user types. That would blur the difference between a draft and a saved edit, because today the album only takes the field values when the save button is pressed. The instance state is the right home for the draft, since it lives exactly as long as the pending screen and disappears once the screen is finished.

Each field gets its own nested `Bundle` holding the text, both ends of the selection and whether the field has focus. The title and the description then go through the same pair of helpers, `saveField` and `restoreField`, and differ only in the outer key. The alternative is eight flat keys and two copies of the same code, which invites a mistake where one field is saved under the other's key.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it only when there is saved state, so a fresh start keeps its present path without an extra condition. By the time it runs, `onCreate` has already built both fields, so the `lateinit` properties are safe to use. The save button needs no change for this, because it writes whatever the fields contain, and after restoring that is the draft.

An emptied field deserves care. If the album's description is "Old stock" and the user clears it, the saved text is an empty string, and that has to win over the album's value. `restoreField` therefore decides by whether the nested `Bundle` exists and not by whether the text is blank. When that `Bundle` is absent, the helper returns and the album's text stays in the field.

The order inside `restoreField` matters too. The text must come first, because `setSelection` throws when an offset lies beyond the current text. Focus must come before the selection, because taking focus can move the cursor to the end of the text when the view has not been laid out yet, which would undo the restored position. The platform reports -1 for a selection that is not set, so the selection is applied only when both offsets are zero or greater.

Callers should notice nothing on a normal launch. The detail screen builds a `Param`, sets the album and the scene, and calls `createIntent`, and none of those signatures change. The draft never enters `Param` or its parcel layout, and the new keys are private and live only in this activity's own state. An existing Robolectric test opens the screen with `setup()` and no saved state, so the restore path does not run there.

A test should type into both fields, set a cursor position, save the instance state into a `Bundle`, and build a second activity from the same intent and that `Bundle`. It should then check both texts, the cursor and which field has focus. A second case should clear a description that is non-empty in the album and check that it stays empty. A third should press save after recreation and check that the returned album carries the restored text. The comments that say the fields come from the album also need to mention the draft, otherwise they become only half true.

@@ -2,7 +2,8 @@
  * Edits the title and description of the album passed in, and hands the edited album back to the
  * screen that opened it. createIntent packs a Param under EXTRA_PARAM. onCreate unpacks it and
  * fills two text fields from the album's item. The save button writes the fields into that same
- * album object before returning it.
+ * album object before returning it. Text that is typed but not yet saved is kept in the instance
+ * state, so it outlives a recreation of the screen.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -23,11 +24,22 @@
 
 /**
  * Edits an album's title and description. Saving returns the edited album as a
- * ProductAlbumDetailActivity.Param under the detail screen's extra key.
+ * ProductAlbumDetailActivity.Param under the detail screen's extra key. Until then the typed text,
+ * the cursor and the focused field survive a rotation or a restart of the process.
  */
 class ProductAlbumCreateAndEditActivity : Activity() {
     companion object {
         const val EXTRA_PARAM = "extra_key_album_edit_param"
+
+        // Instance state keys: one nested Bundle for each text field.
+        private const val STATE_TITLE = "state_album_edit_title"
+        private const val STATE_DESC = "state_album_edit_desc"
+
+        // Keys inside the nested Bundle of a text field.
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_SELECTION_START = "selection_start"
+        private const val FIELD_SELECTION_END = "selection_end"
+        private const val FIELD_FOCUSED = "focused"
 
         @JvmStatic
         fun createIntent(context: Context, param: Param): Intent =
@@ -44,7 +56,8 @@
         // a result.
         val param = intent.getParcelableExtra<Param>(EXTRA_PARAM) ?: Param()
         val album = param.album
-        // An album without an item shows empty fields.
+        // An album without an item shows empty fields. After a recreation, onRestoreInstanceState
+        // replaces these texts with the unsaved ones.
         titleEdit = EditText(this).apply { setText(album.item?.title.orEmpty()) }
         descEdit = EditText(this).apply { setText(album.item?.desc.orEmpty()) }
         saveButton = Button(this).apply { setText(R.string.albumSave) }
@@ -66,6 +79,46 @@
             addView(descEdit)
             addView(saveButton)
         })
+    }
+
+    /**
+     * The fields have no view ids, so the framework does not save their state and it is stored
+     * here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, STATE_TITLE, titleEdit)
+        saveField(outState, STATE_DESC, descEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreField(savedInstanceState, STATE_TITLE, titleEdit)
+        restoreField(savedInstanceState, STATE_DESC, descEdit)
+    }
+
+    private fun saveField(outState: Bundle, key: String, edit: EditText) {
+        val state = Bundle()
+        state.putString(FIELD_TEXT, edit.text.toString())
+        state.putInt(FIELD_SELECTION_START, edit.selectionStart)
+        state.putInt(FIELD_SELECTION_END, edit.selectionEnd)
+        state.putBoolean(FIELD_FOCUSED, edit.isFocused)
+        outState.putBundle(key, state)
+    }
+
+    /**
+     * Puts back what saveField stored. An empty saved text also replaces the album's text, because
+     * the user may have cleared the field.
+     */
+    private fun restoreField(savedState: Bundle, key: String, edit: EditText) {
+        val state = savedState.getBundle(key) ?: return
+        edit.setText(state.getString(FIELD_TEXT))
+        // Taking focus can move the cursor, so the selection is set after it.
+        if (state.getBoolean(FIELD_FOCUSED)) edit.requestFocus()
+        val start = state.getInt(FIELD_SELECTION_START)
+        val end = state.getInt(FIELD_SELECTION_END)
+        // Both are -1 when the field had no selection.
+        if (start >= 0 && end >= 0) edit.setSelection(start, end)
     }
 
     class Param() : AbsIntentParam() {
